The first-run fill of the "Tattoo2/Cross" category can stop halfway, for example when the app is killed while it is running. The records stored so far then make every later start treat the category as done, so the rest never appear. Two overlapping first calls can also both fill it and leave duplicates. The fill should leave either the whole set or nothing, and happen only once, even when calls overlap.

Today init asks OBQuery.getListPhoto for the records with id "ID_TATTOO_Cross" and path "Tattoo2/Cross", returns if the list has any entry, and otherwise calls addData once per link. addData ends in note_commonBox.put, and in ObjectBox a put outside a transaction commits by itself. So the 24 records arrive as 24 separate commits, while the check at the top treats a single record as proof that all of them are there.

Those two facts clash when the fill is interrupted. Suppose the process dies after "/a%201_zpsc89lsqo0.png" and "/a%202_zpsbbk1ocmm.png" are stored. On the next start the list has size 2, 2 is greater than 0, init returns, and the category stays at 2 of 24 for good. With the whole fill in one write transaction, the same interruption leaves nothing committed, the next start sees size 0, and all 24 go in. The size check then becomes a sound test for anything seeded from here on.

The second gap is between the check and the first put. If two threads call init on an empty box, both can read size 0 and both can fill it, giving 48 records. ObjectBox allows one write transaction at a time, so repeating the check inside the transaction closes this: the second thread waits, then finds 24 records and returns. This relies on getListPhoto running its query on the calling thread, which it probably does but should be confirmed. I also keep a check before the transaction, so a start with a filled category costs one read, as it does now, and never waits for the write lock.

The comment in init suggests another route, which is topping up a partly filled category. I decide against it. A short category may be the result of an interrupted fill or of records removed on purpose, and the count cannot tell these apart, so topping up could bring back removed pictures or store some twice. Collecting the records in a list for one bulk put would also be atomic, but it would leave the check outside the transaction and so keep the race. A box that is already partly filled therefore stays as it is, and the comment has to say so.

The box offers its store through getStore, and runInTx on that takes a Runnable. I use an anonymous class and a final parameter, which compile at any Java level the project may target; final on a parameter means nothing to callers. If init is called inside an open write transaction, runInTx joins it and the records commit with the outer work. An exception from a put still reaches the caller, but now it also discards the records put before it. addData keeps its signature and behaviour for anyone calling it directly. Its comment points to the query in init, which moves into a small helper, so that pointer must follow.

A test against a temporary store should pin down that one call on an empty box gives 24 records, that a second call still leaves 24, and that two threads starting together also end at 24. It should also start with a single matching record and confirm that init adds nothing. The rollback is harder to provoke from outside, since no link in the list makes a put fail, so that part rests on the transaction's own guarantee.

@@ -1,9 +1,9 @@
 /*
  * Fills a Note_Photo box with 24 records for the "Tattoo2/Cross" category the first time it runs,
  * and does nothing on later calls. init looks up existing records by the "ID_TATTOO_Cross" id and
- * category path through OBQuery.getListPhoto. When that list is empty, it passes each hard-coded
- * link to addData in the listed order. addData wraps each link in a new Note_Photo and puts it
- * into the same box.
+ * category path through OBQuery.getListPhoto. When that list is empty, each hard-coded link goes
+ * to addData in the listed order, all inside one write transaction, so the box ends up with either
+ * every record or none. addData wraps each link in a new Note_Photo and puts it into the same box.
  */
 package com.velrania;
 
@@ -15,11 +15,30 @@
 import io.objectbox.Box;
 
 public class Center_Cross {
-    public static void init(Box<Note_Photo> note_commonBox){
+    public static void init(final Box<Note_Photo> note_commonBox){
+        // Plain read first, so a filled category never has to wait for the write lock.
+        if(isSeeded(note_commonBox)){return;}
+        note_commonBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Check again under the write lock: another thread may have filled the
+                // category since the first check.
+                if(isSeeded(note_commonBox)){return;}
+                addAllLinks(note_commonBox);
+            }
+        });
+    }
+
+    // Even one matching record counts as seeded. The transaction in init keeps an interrupted
+    // fill from leaving such a record behind. A category that is already partly filled is not
+    // topped up, because its missing records may have been removed on purpose.
+    private static boolean isSeeded(Box<Note_Photo> note_commonBox){
         List<Note_Photo> note_photoList= OBQuery.getListPhoto(note_commonBox,"ID_TATTOO_Cross","Tattoo2/Cross");
-        // Seeding is all-or-nothing. Even one matching record makes init return, so a partly
-        // filled category is not topped up.
-        if(note_photoList.size()>0){return;}
+        return note_photoList.size()>0;
+    }
+
+    // Call inside a write transaction, otherwise every record is committed on its own.
+    private static void addAllLinks(Box<Note_Photo> note_commonBox){
         addData(note_commonBox, "/a%201_zpsc89lsqo0.png");
         addData(note_commonBox, "/a%202_zpsbbk1ocmm.png");
         addData(note_commonBox, "/a%203_zpsmwae2o3u.png");
@@ -50,7 +69,7 @@
 
     public static void addData(Box<Note_Photo> note_commonBox ,String link){
         // The same link is passed for both of the two middle constructor arguments. The id and
-        // category must stay in step with the query in init.
+        // category must stay in step with the query in isSeeded.
         Note_Photo note_photo=new Note_Photo("ID_TATTOO_Cross",link,link,"Tattoo2/Cross");
         note_commonBox.put(note_photo);
     }
